When Alipay finishes with a status that leaves the outcome open, the app tells the page the payment failed. Alipay uses "8000" for an order still being processed and "6004" for a result it could not determine. In both cases the money may already have moved. A "failed" message invites the user to pay again, which risks a double charge. These two statuses should reach web and Weex pages as their own "not yet confirmed" outcome, so the page can check the order with its server first. Genuine failures and cancellations must be reported exactly as they are today.

Today the Alipay path runs payV2 on a worker thread, reads "resultStatus" from the map and posts to the main thread. There it looks at exactly two values. "9000" is delivered as code 0 with WXResponse(1, "支付成功"). "6001" is delivered as code -2 with WXResponse(2, "用户取消支付"). Every other status goes to the final else and becomes code -1 with WXResponse(0, "支付失败"). That includes a null status from a null result map.

That final else is too broad. Alipay reports "8000" when the order is still being processed and "6004" when the client could not learn the result, for example after a network drop. Neither means the charge did not happen. The page receives status "0" and shows a failure. A user who trusts that will likely try again. That is the case worth separating out, and the cause is simply that the branch has no outcome between paid and failed.

The class already has a small vocabulary of outcomes: a numeric code for PayCallback and a WXResponse status for the page. The natural extension is one more pair. I will use code -3, which continues the negative non-success codes next to -1 and -2, and WXResponse status 3 with the message "支付结果确认中". The setCallback overload that wraps a JSCallback drops the code and parses the JSON back into a WXResponse. So for Weex pages the status value is what matters, and status 3 should serialise the same way the existing 0, 1 and 2 do. That is probably fine, since the constructor already takes an int, but it still needs checking in WXResponse. I will expose -3 as a public constant so callers that switch on the code can name it rather than hard-code it. The class javadoc that lists the codes and statuses becomes incomplete, so I extend it to include the new pair and what a page should do with it.

One alternative is to fold these statuses into success, so the page reloads the order anyway. That would claim a payment that may never settle, which is worse than the current behaviour. Another is to keep code -1 and only change the message. But the callers in the web view and the Weex module branch on status or code, not on text, so a new message alone would change nothing they act on. A distinct status is the only form the pages can respond to.

For the check itself I keep the two statuses in a private array and add a small static helper that compares each entry against the status. The call is written as constant.equals(status), so a null status returns false without a special case. The existing comment saying a null map falls through to failure therefore stays true. The WeChat path is untouched. Its only report from this class is the sendReq failure, and a WeChat result that is still pending is handled elsewhere, probably in the WeChat result activity.

Here is one example. A result map with resultStatus "8000" today reaches the final else and delivers code -1 with the JSON for WXResponse(0, "支付失败"). With the change it delivers code -3 with the JSON for WXResponse(3, "支付结果确认中"). A map with resultStatus "4000" still delivers -1 and status "0", as does a null map. "9000" and "6001" follow the same branches as before, and the order of checks keeps them ahead of the new one.

Delivery itself is unchanged. The unconfirmed result goes through deliver() like the others. It goes to the per-call callback if there is one, otherwise to the stored callback, otherwise it is parked for onResume(). Existing callers keep compiling, since nothing they call changes signature. A caller that only checks for code 0 treats -3 as "not paid", which is the safe reading. Pages that check status "1" behave the same way, because they see status "3" as not paid.

A test should feed the main-thread branch each status and pin the results. "9000" should give 0 and status 1, "6001" should give -2 and status 2, "8000" and "6004" should give -3 and status 3, and "4000", an empty string and null should give -1 and status 0. It should also check that a parked -3 result comes out of onResume() with its code intact.

@@ -29,12 +29,23 @@
 /**
  * Pays an order through Alipay or WeChat. Requests carry what the server signed: Alipay's order
  * string as "orderInfo"; WeChat's appid, partnerid, prepayid, package, noncestr, timestamp and
- * sign. Results reach a PayCallback as a code (0 paid, -1 failed, -2 cancelled) and a WXResponse
- * JSON (status "1" paid, "0" failed, "2" cancelled).
+ * sign. Results reach a PayCallback as a code (0 paid, -1 failed, -2 cancelled, -3 unconfirmed)
+ * and a WXResponse JSON (status "1" paid, "0" failed, "2" cancelled, "3" unconfirmed).
+ * Unconfirmed means Alipay could not say whether the money moved; the page should ask its server
+ * about the order before offering to pay again.
  */
 public class PayManager {
     /** pay(): type 1 is WeChat; 0 (web pages) and 2 (Weex pages) are Alipay. */
     public static final int TYPE_WECHAT = 1;
+
+    /**
+     * Result code for an Alipay payment whose outcome is not known yet; its WXResponse status is
+     * 3.
+     */
+    public static final int CODE_UNCONFIRMED = -3;
+
+    /** Alipay statuses after which the money may or may not have moved. */
+    private static final String[] ALI_UNCONFIRMED_STATUSES = {"8000", "6004"};
 
     private static PayManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -153,18 +164,30 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only "9000" counts as paid and "6001" as cancelled; every other status,
+                        // "9000" counts as paid and "6001" as cancelled; "8000" and "6004" leave
+                        // the outcome open and are reported as unconfirmed. Every other status,
                         // including null, is a failure.
                         if ("9000".equals(status))
                             deliver(payCallback, 0, new WXResponse(1, "支付成功"));
                         else if ("6001".equals(status))
                             deliver(payCallback, -2, new WXResponse(2, "用户取消支付"));
+                        else if (isAliUnconfirmed(status))
+                            deliver(payCallback, CODE_UNCONFIRMED, new WXResponse(3, "支付结果确认中"));
                         else
                             deliver(payCallback, -1, new WXResponse(0, "支付失败"));
                     }
                 });
             }
         }).start();
+    }
+
+    /** True for an Alipay status that leaves the payment outcome open; false for null. */
+    private static boolean isAliUnconfirmed(String status) {
+        for (String unconfirmed : ALI_UNCONFIRMED_STATUSES) {
+            if (unconfirmed.equals(status))
+                return true;
+        }
+        return false;
     }
 
     private void deliver(PayCallback payCallback, int code, WXResponse response) {
